The opening animation of a shop panel always starts from a fixed 150 by 280 box. Panels of other sizes, or screens that want a subtler or bolder opening, cannot choose where the growth starts. Callers should be able to give their own starting width and height, while the existing call with only a panel and a duration keeps today's 150 by 280 behaviour exactly.

Today the factory records the panel's final rectangle, forces the window to 150 by 280, centres that box by adding half of the width and height difference to x and y, and stores changeWidth and changeHeight as the final size minus 150 and minus 280. In act, the running size is computed as 150 plus changeWidth times the factor and 280 plus changeHeight times the factor. The start size therefore appears as a bare literal in two separate places, the factory and act, and nothing lets a caller pick it. A panel much smaller than the usual one barely moves, and a very large one jumps from a tiny box.

I want an overload of the factory that also takes startWidth and startHeight. The existing two-argument factory becomes a one-line delegate passing 150 and 280, so the ShopPanel constructor's call with 0.18f keeps compiling and behaves exactly as before. The two values are stored on the pooled instance in new fields, and act reads them instead of the literals. I prefer this to scaling the box as a fraction of the final size. Nothing in the code suggests a proportion, whereas the absolute 150 by 280 box is clearly the intended default, and absolute sizes are what a caller tuning one panel naturally thinks in. Keeping the values per instance instead of in static settings matters because the pool reuses instances. Every call to the factory overwrites startWidth and startHeight before use, so an instance freed in finish cannot leak an earlier caller's box into a later animation.

Edge cases: a start box larger than the final rectangle simply makes changeWidth or changeHeight negative, so the window shrinks into place and the centring offset goes negative. That is consistent and needs no special handling. The tip still scales against the fixed 453 and 709 reference sizes from the current window size, and the final snap in the done branch restores originWidth, originHeight and the tip's recorded width unchanged. The start box only affects the path, not the end state. The comment about centring quotes 150 and 210 for a 450 by 700 window, which holds only for the default box, so I qualify it. The header comment's "150 by 280 box" needs the same qualification.

A test should pin down that the two-argument factory still starts at 150 by 280. For a 450 by 700 panel at the origin, x becomes 150 and y 210, and halfway through, with a factor of 0.5, the width is 150 plus 150, giving 300. With the new overload and a 200 by 300 start box, the same panel starts at x 125 and y 200, changeWidth is 250, and at a factor of 0.5 the width is 200 plus 125, giving 325. The height is 300 plus 200, giving 500. Both cases must end at exactly 450 by 700 at the origin once done.

No other file needs to change. ShopPanel's existing call resolves to the unchanged two-argument signature.

@@ -1,5 +1,6 @@
 /*
- * Opens a ShopPanel from a 150 by 280 box centred on its final rectangle, growing it back to its
+ * Opens a ShopPanel from a small box (150 by 280 unless the caller passes another start size)
+ * centred on its final rectangle, growing it back to its
  * recorded position and size while its contents stay hidden. Instances come only from the pooled
  * static $ factory, which records the target rectangle, collapses the window and hides the items,
  * dollar image, tip and back button. act then interpolates the rectangle, the back button's corner
@@ -15,7 +16,15 @@
 	private ShopPanel window;
 	private float originX,originY,originWidth,originHeight,changeWidth,changeHeight,startX,startY,changeX,changeY;
 	private float tipWidth;
+	private float startWidth,startHeight;
 	public static ShopPanelInAction $(ShopPanel window,float duration){
+		return $(window, duration, 150, 280);
+	}
+	/**
+	 * Like {@link #$(ShopPanel, float)} but grows the window from a startWidth by startHeight box
+	 * centred on its final rectangle instead of the default 150 by 280 one.
+	 */
+	public static ShopPanelInAction $(ShopPanel window,float duration,float startWidth,float startHeight){
 		ShopPanelInAction action = pool.obtain();
 		action.window = window;
 		action.taken=0;
@@ -24,17 +33,19 @@
 		action.originY = window.y;
 		action.originWidth = window.width;
 		action.originHeight = window.height;
-		action.window.width = 150;
-		action.window.height = 280;
-		// Centres the small box: a 450 by 700 window shifts right by 150 and up by 210.
-		action.window.x+=(action.originWidth - 150)/2;
-		action.window.y+=(action.originHeight - 280)/2;
+		action.startWidth = startWidth;
+		action.startHeight = startHeight;
+		action.window.width = startWidth;
+		action.window.height = startHeight;
+		// Centres the small box: with the default 150 by 280 box, a 450 by 700 window shifts right by 150 and up by 210.
+		action.window.x+=(action.originWidth - startWidth)/2;
+		action.window.y+=(action.originHeight - startHeight)/2;
 		action.startX = window.x;
 		action.startY = window.y;
 		action.changeX = action.originX - action.startX;
 		action.changeY = action.originY - action.startY;
-		action.changeWidth = action.originWidth - 150;
-		action.changeHeight = action.originHeight - 280;
+		action.changeWidth = action.originWidth - startWidth;
+		action.changeHeight = action.originHeight - startHeight;
 		action.tipWidth = window.tip.width;
 		action.done = false;
 		action.lastDelta=0;
@@ -79,8 +90,8 @@
 		if(!done ){
 			window.x = startX + changeX * alaph;
 			window.y = startY + changeY * alaph;
-			window.width = 150 + changeWidth * alaph;
-			window.height = 280 + changeHeight * alaph;
+			window.width = startWidth + changeWidth * alaph;
+			window.height = startHeight + changeHeight * alaph;
 			window.backButton.x = window.width-10 - window.backButton.width/4*3 -6;
 			window.backButton.y = window.height-18 - window.backButton.height/4*3 +2;
 			window.topWhite.color.a = alaph;
